Nothing stops the restore command from being pointed at overlapping directories. Today `--npm-home cache/npm` and `--gradle-home cache` are both accepted, as are two tools given the same path. Two caches then get restored into the same tree and can clobber or mix each other's content. That kind of mistake is easy to make in CI scripts.

Option validation should reject restore locations given on the command line that are the same directory or nested inside one another. It should name both options and their resolved paths. An explicit Maven repository inside the Maven home must still be allowed, since that is Maven's normal layout.

The class collects one optional target directory per supported tool: Gradle, Maven home, Maven repository, npm, pip, Playwright, Sonar and Cypress. Each getter goes through `resolveHomePath`. That method returns an empty Optional for an unset option, keeps an absolute path as it is, and resolves a relative one against `context.workingDirectory`. `validate` checks three things: that the refresh settings are positive, that image names come from somewhere, and that the image names data passes its own validations. No check relates the directories to each other at all.

That gap matters because every one of these directories is a restore target. With `--gradle-home /work/cache` and `--npm-home /work/cache/npm`, the npm content lands inside the Gradle home. Giving `--pip-home` and `--sonar-home` the same directory is just as easy and is accepted silently. The command only finds out when a restore writes into a tree that another restore also owns. Validation is the natural place to catch this, because it already runs before anything is restored. The restore command includes `options.validate()` into its own validator, so a new failing check surfaces through the existing reporting path without any change on the caller side.

I want one new check in the `validate` chain. Its message names the first offending pair of options with their resolved paths. I put it directly after the refresh-on-size-limit-percent check and before the image-name check, so the existing checks keep their relative order. The condition calls a private helper that returns a description of the first overlapping pair, or null when all targets are apart. The message lambda calls the same helper again. That costs a second pass over at most eight paths, which is negligible, and it keeps both lambdas in the same one-expression style as their neighbours.

The helper builds a list of (option name, path) entries in declaration order. For each set option it takes the path through `resolveHomePath` and then calls `normalize()`. Normalising matters for comparison. Without it, `m2/../cache` and `cache` would be different paths even though they name the same directory, and `startsWith` on the unnormalised form would give wrong answers both ways. I use `Map.entry` pairs rather than a new type. This is a private validation detail, and the pair only needs a label and a path. That is also why the imports gain `java.util.ArrayList` and `java.util.Map`.

Overlap means that one path `startsWith` the other. `Path.startsWith` compares whole name elements, not characters. So `/work/m2` does not contain `/work/m2-cache`, which is exactly the semantics I need, and a string prefix check would get this wrong. Equal paths also satisfy `startsWith`, so the "same directory" case needs no separate branch.

Maven is the exception I have to handle deliberately. Its local repository lives under the Maven home by default, and `getMavenRepository` derives `<maven home>/repository` when `--maven-repository` is absent. I therefore list `--maven-repository` only when it is given explicitly, by reading the raw `mavenRepository` field rather than calling the getter. The derived default is never compared against the Maven home, so it cannot trigger a false conflict.

For an explicit repository paired with the Maven home, a repository strictly inside the home is allowed, because that is Maven's normal layout. A repository equal to the home, or a home nested inside the repository, is still reported. Because `--maven-home` is added before `--maven-repository`, that pair always comes with the home first, and the special case only needs to look at the entries in that order. An explicit repository inside some other tool's home, such as the Gradle home, is a normal conflict.

An alternative would be to check overlap in the restore command after autodetection has filled in the missing directories. That would also cover conflicts between an explicit option and an autodetected default. However, the fallbacks are probably resolved there through the autodetect result, outside this class, and they are not under the user's direct control. Mixing the two would turn a plain option error into something that depends on the environment. This class owns the options and their validation, so I limit the check to locations given on the command line. That is also what the task asks for.

I also considered resolving real paths to catch two spellings of the same directory through a symbolic link. I do not do that. The directories may not exist yet at validation time, and `toRealPath` would throw for them, so validation would start depending on filesystem state. Normalisation is a purely lexical operation, which fits a check that runs before any restore work. The javadoc on the helper states this limitation.

Take a first example with working directory `/work`, `--gradle-home cache` and `--npm-home cache/npm`. Today validation passes, since none of the existing checks look at paths. With the new check the targets become `--gradle-home` at `/work/cache` and `--npm-home` at `/work/cache/npm`. The npm path starts with the Gradle path, so validation reports "Restore locations must not overlap, but got --gradle-home (/work/cache) and --npm-home (/work/cache/npm)".

A second example uses `--maven-home m2` with no `--maven-repository`, plus `--pip-home /work/m2-pip`. The targets are `/work/m2` and `/work/m2-pip`. Neither starts with the other, and the derived repository `/work/m2/repository` is not listed, so validation passes both before and after. If the user adds `--maven-repository m2/repo`, the pair becomes `/work/m2` and `/work/m2/repo`, which is strictly inside and therefore still accepted. `--maven-repository m2` on its own would be rejected as equal to the home.

Several things stay the same. The getters still return unnormalised resolved paths, and the check uses its own normalised copies, so whatever the restore command receives from `getGradleHome` and the others is unchanged. `saveSettings` still records the raw option values, `toCacheConfig` is untouched, and no option name or default moves. The only caller-visible difference is that `validate()` now fails for overlapping explicit locations. That is the requested behaviour, and I mention it in the class comment, which describes what `validate` checks and would otherwise become incomplete. The `validate` javadoc also gets a sentence about the new check.

Tests should cover: equal paths for two tools being rejected; nesting in either direction being rejected, with both option names and resolved paths in the message; sibling directories sharing a name prefix (`m2` and `m2-pip`) being accepted; relative paths with `..` being compared after normalisation; an explicit repository strictly inside the Maven home being accepted while an equal one or a home inside the repository is rejected; and an unset `--maven-repository` never conflicting with the Maven home. They should also pin that an explicit repository inside the Gradle home is reported.

@@ -2,8 +2,9 @@
  * Collects the restore options: which caches to use, a target directory for each supported tool,
  * cache refresh triggers and image names. Relative directory options resolve against the context's
  * working directory, and absent ones give empty Optionals. validate checks that the refresh
- * settings are positive and that image names come either from the command line or from the
- * provider's image names data, then adds that data's own validations. saveSettings records the
+ * settings are positive, that no two restore directories given on the command line overlap, and
+ * that image names come either from the command line or from the provider's image names data,
+ * then adds that data's own validations. saveSettings records the
  * options as a redacted RestoreOptionsEvent, and toCacheConfig turns the two disable flags into an
  * ArtifactCacheConfig.
  */
@@ -19,8 +20,10 @@
 
 import java.nio.file.Path;
 import java.time.Period;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -250,7 +253,9 @@
 
     /**
      * The checks run in order. Period.isNegative is true when any unit is negative, so "P0D" and
-     * "P1M-1D" are both rejected. The image name check reads this instance's fields directly,
+     * "P1M-1D" are both rejected. Restore locations given on the command line must not be the same
+     * directory or lie inside one another, apart from an explicit --maven-repository inside
+     * --maven-home. The image name check reads this instance's fields directly,
      * which is the same object as o because of of(this). The last step adds the image names data's
      * own validations under the label "imageNamesData".
      */
@@ -266,6 +271,8 @@
                                 o -> "--refresh-on-size-limit-delta must be positive, but was: " + o.refreshOnSizeLimitDelta)
                         .check(o -> o.refreshOnSizeLimitPercent == null || o.refreshOnSizeLimitPercent > 0,
                                 o -> "--refresh-on-size-limit-percent must be positive, but was: " + o.refreshOnSizeLimitPercent)
+                        .check(o -> o.findOverlappingRestoreTargets() == null,
+                                o -> "Restore locations must not overlap, but got " + o.findOverlappingRestoreTargets())
                         .check(o -> !imageNames.isEmpty() || imageNamesProvider.getImageNamesData() != null,
                                 o -> "No --image-name has been provided, and no CI provider has been detected")
                         .nested(o -> imageNamesProvider.getImageNamesData(),
@@ -287,6 +294,66 @@
         } else {
             return Optional.of(context.workingDirectory.resolve(path));
         }
+    }
+
+    /**
+     * The restore locations that are set, each paired with the option that sets it, in the order
+     * the options are declared. Paths are resolved as the getters resolve them and then
+     * normalized, so "m2/../cache" compares equal to "cache". Only an explicit --maven-repository
+     * is listed; the default derived from --maven-home always lies inside it by design.
+     */
+    private List<Map.Entry<String, Path>> restoreTargets() {
+        var targets = new ArrayList<Map.Entry<String, Path>>();
+        addRestoreTarget(targets, "--gradle-home", gradleHome);
+        addRestoreTarget(targets, "--maven-home", mavenHome);
+        addRestoreTarget(targets, "--maven-repository", mavenRepository);
+        addRestoreTarget(targets, "--npm-home", npmHome);
+        addRestoreTarget(targets, "--pip-home", pipHome);
+        addRestoreTarget(targets, "--playwright-home", playwrightHome);
+        addRestoreTarget(targets, "--sonar-home", sonarHome);
+        addRestoreTarget(targets, "--cypress-home", cypressHome);
+        return targets;
+    }
+
+    private void addRestoreTarget(List<Map.Entry<String, Path>> targets, String option, @Nullable Path path) {
+        resolveHomePath(path).ifPresent(it -> targets.add(Map.entry(option, it.normalize())));
+    }
+
+    /**
+     * Describes the first pair of restore locations that are the same directory or where one lies
+     * inside the other, or returns null when they are all apart. Path.startsWith compares whole
+     * name elements, so /work/m2 does not contain /work/m2-pip. Symbolic links are not followed,
+     * as the directories may not exist yet.
+     */
+    @Nullable
+    private String findOverlappingRestoreTargets() {
+        var targets = restoreTargets();
+        for (int i = 0; i < targets.size(); i++) {
+            for (int j = i + 1; j < targets.size(); j++) {
+                var first = targets.get(i);
+                var second = targets.get(j);
+                if (overlaps(first, second)) {
+                    return first.getKey() + " (" + first.getValue() + ") and "
+                            + second.getKey() + " (" + second.getValue() + ")";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two locations overlap when one starts with the other. The one exception is an explicit
+     * --maven-repository strictly inside --maven-home, which is Maven's own layout. The Maven home
+     * is always listed before the repository, so only that order needs handling.
+     */
+    private static boolean overlaps(Map.Entry<String, Path> first, Map.Entry<String, Path> second) {
+        var firstPath = first.getValue();
+        var secondPath = second.getValue();
+        if (first.getKey().equals("--maven-home") && second.getKey().equals("--maven-repository")
+                && secondPath.startsWith(firstPath)) {
+            return secondPath.equals(firstPath);
+        }
+        return firstPath.startsWith(secondPath) || secondPath.startsWith(firstPath);
     }
 
     public void saveSettings() {
